Exporting the SQL code only adds a file extension when the user keeps the suggested name. If someone types a plain name such as "shop" in the save chooser, the file is written as "shop" with no extension, even though the chooser only offers "SQL-Dateien (.sql)". The file then does not show up under that filter later, and the overwrite warning checks the wrong file name. The export should always produce a file that ends in .sql. Names that already end in .sql, in any case, must stay as typed, and the overwrite confirmation must refer to the file that is actually written.

When the save button is pressed, the listener builds a JFileChooser with a single FileNameExtensionFilter for "sql" and suggests a name. It then uses chooser.getSelectedFile() as the target three times. It checks exists() on it, puts its name in the confirmation text, and passes it to the FileOutputStream. A filter in a save dialog only controls which files are listed. It does nothing to the name the user types, so getSelectedFile() returns exactly what was entered. Only the suggested names already carry ".sql": the one built from CURRENT_FILE and the fallback "FingoDB.sql".

That leaves two gaps. The obvious one is the missing extension. The subtler one is that the overwrite check looks at the typed name, not at the .sql file the user expects. Say the user types "shop" in a folder that holds shop.sql. Today no warning appears and a separate file called "shop" is created. Say instead a file literally named "shop" exists. Then the user is asked whether to overwrite "shop" and ends up with another extensionless file.

I want to settle the final file once, right after the dialog is approved. Everything after that should use the settled file. So the listener gets a local File target, set to the normalised selection inside the APPROVE_OPTION branch. The exists() check, the name in the confirmation message and the FileOutputStream all use target instead of calling chooser.getSelectedFile() again. The boolean write keeps its meaning, and its comment stays true. I set target in the same branch that sets write to true, so target is never null when it is used.

The normalising goes into a small private static helper inside the dialog. It takes the chosen File and returns either the same object or a new File in the same parent with ".sql" added. I use String.regionMatches with ignoreCase to test the last four characters against ".sql", so "shop.SQL" and "Shop.Sql" stay untouched. This also avoids toLowerCase, which would need a locale and a new import. For names shorter than four characters the offset is negative, and regionMatches then simply returns false, so no guard is needed. A name that ends in a bare dot, like "shop.", gets "sql" rather than ".sql", so the result is "shop.sql" and not "shop..sql". getParentFile() can be null for a bare relative name, and new File(null, child) treats that like new File(child), so that case works too.

I considered doing this with a custom chooser that overrides approveSelection. That would spread the logic into an anonymous subclass and change how the chooser behaves. The helper keeps the decision next to the code that writes, and it is easy to test on its own. I also considered leaving names like "shop.txt" alone. But the dialog exists to export SQL and the only filter offered is .sql, so "shop.txt" becomes "shop.txt.sql". That is predictable and matches what the filter promises.

Some examples. Typing "shop" in /home/u currently writes /home/u/shop. With the change it writes /home/u/shop.sql. If shop.sql already exists, the confirmation now reads "Die Datei shop.sql existiert bereits. …", where before there was none. Typing "export.SQL" gives export.SQL both before and after. Keeping the suggested "FingoDB.sql" behaves exactly as today, because it already ends in .sql.

Other parts of the file also need attention. The comment above addActionListener describes the save flow, and I extend it to say that a missing extension is appended before the existence check. No public signature changes. The constructor, which other code and the SQLGenerator test create directly, stays as it is, and the default suggestions, texts and error handling stay unchanged.

A test should pin down the name handling without opening a dialog. Since the helper is private, the practical route is to test it through reflection or to relax its visibility later. The cases to cover are "shop" becoming "shop.sql" in the same parent, "shop.SQL" being returned unchanged, "shop." becoming "shop.sql", a bare relative "a" becoming "a.sql" with a null parent, and "shop.txt" becoming "shop.txt.sql".

@@ -54,8 +54,9 @@
 		/*
 		 * Open a file chooser on button press. If a file has been saved/loaded
 		 * before, its name (with .sql extension) is suggested, otherwise a
-		 * default name. If the chosen file exists, the user is asked before it
-		 * is overwritten.
+		 * default name. A missing .sql extension is appended to the chosen
+		 * name. If the resulting file exists, the user is asked before it is
+		 * overwritten.
 		 */
 		saveButton.addActionListener(new ActionListener() {
 
@@ -83,16 +84,19 @@
 				// Stays false unless the save dialog is approved and, for an existing file, the
 				// user answers Yes; closing the confirmation counts as No.
 				boolean write = false;
+				File target = null;
 
 				if (chooser.showSaveDialog(SQLWriteDialog.this) == JFileChooser.APPROVE_OPTION) {
+					// a name typed without extension still ends up as an .sql file
+					target = withSqlExtension(chooser.getSelectedFile());
 					write = true;
 				}
 
-				if (write && chooser.getSelectedFile().exists()) {
+				if (write && target.exists()) {
 					int dialogResult = JOptionPane.showConfirmDialog(
 							null,
 							"Die Datei "
-									+ chooser.getSelectedFile().getName()
+									+ target.getName()
 									+ " existiert bereits. "
 									+ "Soll die Datei überschrieben werden?",
 							"Warnung", JOptionPane.YES_NO_OPTION);
@@ -104,7 +108,7 @@
 				if (write) {
 					try {
 						FileOutputStream schreibeStrom = new FileOutputStream(
-								chooser.getSelectedFile());
+								target);
 						// On any exception the user sees a message and the stack trace is printed;
 						// nothing is retried.
 						schreibeStrom.write(textArea.getText().getBytes(StandardCharsets.UTF_8));
@@ -133,4 +137,22 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the given file with a .sql extension. Files whose name already
+	 * ends with .sql (in any case) are returned unchanged, a trailing dot is
+	 * completed to .sql.
+	 * 
+	 * @param file
+	 *            the file chosen by the user
+	 * @return the file to write
+	 */
+	private static File withSqlExtension(File file) {
+		String name = file.getName();
+		if (name.regionMatches(true, name.length() - 4, ".sql", 0, 4)) {
+			return file;
+		}
+		String newName = name.endsWith(".") ? name + "sql" : name + ".sql";
+		return new File(file.getParentFile(), newName);
+	}
+
 }
